The duel test polls for the duel to begin in one place and for it to end in another. Each poll spells out its own anonymous condition on the duel flag, and the two differ only in the flag's expected value. I want one shared way to wait for either state, so the two polls cannot drift apart and other duel tests can reuse it.

Today startDuel holds down UP and calls Phone.waitUntil with an anonymous Phone.Condition whose met() returns GameLogic.instance.inDuel. The message is "the duel". At the end of roundsWonLostAndTheMonsterDead the same construction appears again. There met() returns !GameLogic.instance.inDuel and the message is "the duel's end". That is five lines of boilerplate twice for one idea: wait until the duel flag takes a given value. waitRound already shows the pattern this class uses for such waits. It is a small static helper taking a final parameter and wrapping the anonymous condition.

I follow that pattern with a static helper that takes a final boolean. It waits until GameLogic.instance.inDuel == on, and it picks its message with on ? "the duel" : "the duel's end". Both messages stay exactly as they are, so a timeout still reports the same text. I considered a helper that takes an arbitrary Condition, but Phone.waitUntil already is that. The real duplication is the duel flag check, so the helper is about the duel state. I keep it static and package-visible like startDuel, winRound and waitRound. The lost-duel test calls those three from outside this class, and it could probably use this helper for its own ending too.

Take the two cases. With on set to true, met() is inDuel == true, which is the old inDuel. With on set to false, met() is inDuel == false, which is the old !inDuel. The behaviour is the same, and so is the ordering around the calls. keyUp(UP) still follows the wait in startDuel. The assertions on maxRounds and the monster's mode still run after it. The final checks on the monster's and player's kind and on the health of 90 still follow the wait for the end.

The startDuel signature does not change, and winRound and waitRound are untouched, so the other duel test compiles and behaves as before. No check is dropped or loosened. The test still waits for the duel to start and to end, under the same names and conditions.

@@ -10,14 +10,19 @@
     static void startDuel() {
         Play.faceMonster(3f);
         Phone.keyDown(Phone.UP);
-        Phone.waitUntil("the duel", new Phone.Condition() {
-            public boolean met() {
-                return GameLogic.instance.inDuel;
-            }
-        });
+        waitDuel(true);
         Phone.keyUp(Phone.UP);
         assertEquals(3, GameLogic.instance.maxRounds);
         assertEquals("the monster's AI off", 0, Play.monster().mode);
+    }
+
+    /** Waits until the duel has started (on) or has ended (not on). */
+    static void waitDuel(final boolean on) {
+        Phone.waitUntil(on ? "the duel" : "the duel's end", new Phone.Condition() {
+            public boolean met() {
+                return GameLogic.instance.inDuel == on;
+            }
+        });
     }
 
     /** Waits until the round's window (a quarter to three quarters of its time) has opened. */
@@ -81,11 +86,7 @@
 
         winRound();
         assertEquals("the last move", 8, Play.monster().animator.state);
-        Phone.waitUntil("the duel's end", new Phone.Condition() {
-            public boolean met() {
-                return !GameLogic.instance.inDuel;
-            }
-        });
+        waitDuel(false);
         assertEquals("the monster dead", 1, Play.monster().kind);
         assertEquals(0, Play.player().kind);
         assertEquals(90, Play.player().health);
